The relation list can only look up a relation when the caller already knows every key field and child field in the right order. There is no way to ask which relations point to a given child object (schema, name, database). Callers that need "all relations to this table", for example before dropping or renaming it, have to copy the identifier-comparison logic. Please support lookup by child object alone.

Today the list has only one lookup, `findRelation`. It first rejects a relation when the key field count or child field count differs, or when the child name, schema or database differs. It then compares the key fields and the child fields position by position. This is the right check for duplicate detection, and the relations fetcher uses it that way. It cannot answer a looser question, though: which relations target this child table, whatever their columns? The child-matching rule lives inline, as three negated `sqlContext` comparisons inside that one condition. Anyone who wants it elsewhere would have to repeat it and could drift from the syntax-aware comparison rules.

I plan to move the three child comparisons into a private helper, `isSameChild`, that returns true when name, schema and database all match. `findRelation` then uses the helper. I keep the comparisons in the same order (name, then schema, then database) with short-circuit `&&`, so `findRelation` makes exactly the same calls as before and gives the same result. On top of the helper I add a public `findRelationToChild(childSchema, childName, dbName, startIndex)` that returns the index of the next matching relation, or -1. I chose a start index over returning a new list. It matches the index-based style of `findRelation` and `indexOf`, which also return -1 on a miss. It also lets callers walk all matches without allocating anything, and it hands back indices they can pass straight to `get` or `set`.

Edge cases: a negative `startIndex` is clamped to 0 with `Math.max`, so a careless caller still searches from the start. A start index at or beyond `getCount()` returns -1 because the loop never runs. Null schema or database values go to `isIdentifiersEqual` and `isQualifiedNamesEqual` exactly as `findRelation` passes them now, so a relation without a database still matches a search with a null database under the context's existing rules. I keep the same assertion on the syntax provider, since the comparisons depend on it. Nothing else in the list changes, and existing callers are not affected.

An example: the list holds relation 0 to child `Orders` in schema `dbo` with key fields [Id] and child fields [CustomerId], and relation 1 to the same child with key fields [Id, Region] and child fields [CustomerId, Region]. With the present code, `findRelation([Id], dbo, Orders, [CustomerId], null)` returns 0. Asking about `Orders` without the exact field lists has no answer short of iterating and comparing by hand. With the new method, `findRelationToChild(dbo, Orders, null, 0)` returns 0, calling it from 1 returns 1, and calling it from 2 returns -1. A search for `Customers` from 0 returns -1 at once.

A test should pin down four things. Both relations to the same child are found in order from successive start indices. Field lists do not affect the match. A negative start index behaves like 0. `findRelation` still returns the same indices for exact and mismatched field lists as before the refactoring, including a case where only the database differs.

@@ -78,9 +78,7 @@
             MetadataRelation relation = get(idx);
             if ((rootFields.getCount() != relation.getKeyFields().getCount()) ||
                     (fields.getCount() != relation.getChildFields().getCount()) ||
-                    !sqlContext.isIdentifiersEqual(childName, relation.getChildName()) ||
-                    !sqlContext.isIdentifiersEqual(childSchema, relation.getChildSchema()) ||
-                    !sqlContext.isQualifiedNamesEqual(dbName, relation.getChildDatabase())) {
+                    !isSameChild(relation, childSchema, childName, dbName)) {
                 continue;
             }
             boolean fieldNotMatch = false;
@@ -108,5 +106,33 @@
         return -1;
     }
 
+    /**
+     * Finds the next relation that points to the given child object,
+     * regardless of its key and child fields.
+     *
+     * @param childSchema Schema of the child object.
+     * @param childName   Name of the child object.
+     * @param dbName      Database of the child object.
+     * @param startIndex  Index to start the search from.
+     * @return Index of the found relation or -1.
+     */
+    public int findRelationToChild(AstTokenIdentifier childSchema, AstTokenIdentifier childName,
+            SQLQualifiedName dbName, int startIndex) {
+        assert (sqlContext.getSyntaxProvider() != null);
+        for (int idx = Math.max(startIndex, 0); idx < getCount(); ++idx) {
+            if (isSameChild(get(idx), childSchema, childName, dbName)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChild(MetadataRelation relation, AstTokenIdentifier childSchema,
+            AstTokenIdentifier childName, SQLQualifiedName dbName) {
+        return sqlContext.isIdentifiersEqual(childName, relation.getChildName()) &&
+                sqlContext.isIdentifiersEqual(childSchema, relation.getChildSchema()) &&
+                sqlContext.isQualifiedNamesEqual(dbName, relation.getChildDatabase());
+    }
+
     // endregion
 }
